Once the reject lists are loaded, the scheduled syncs only ever add emails. When a row is deleted from NVREJECT or NVECAREREJECT, for example because a customer withdraws a rejection, the email stays in memory and keeps being treated as rejected. This lasts until someone triggers a manual reset or restarts the process.

I'd like an optional daily schedule of minutes, in HHmm form, at which both lists are rebuilt from scratch instead of synced, so that deletions drop out without anyone stepping in. When nothing is configured, behaviour stays exactly as it is today.

The run loop has two modes. The first pass loads everything. After that, each tick that arrives while the thread is waiting wakes it, and if the HHmm part of m_sCurrentTime appears in Config.getRejectSyncTime(), work() runs an incremental sync. That sync reads only rows stamped at or after m_sPreviousSyncTime and puts them into the static tables. The comment in setEMRejectSink already admits the consequence: an email removed from the database stays in the set until a full load through reset. Nothing in the loop ever performs such a full load after the first pass, so the in-memory lists only grow.

That matters because the tables are what the rest of the program consults. Worker returns m_htNVREJECT and m_htNVECAREREJECT directly, and copies the key set of m_htNVREJECT into a list. A stale key therefore goes on suppressing mail for an address that should no longer be rejected, and a stale entry in the ECARE map goes on answering lookups for it.

The most natural fix is to let the loop do a full load on a schedule. The full-load path already exists: work() picks the full loaders when m_bFirst is true. I don't want to abuse m_bFirst by setting it back to true from the loop. It documents "true until the first pass", and flipping it would make the public work() do surprising things if anything else calls it. Instead I'll split work() into a private work(boolean bFull) that contains today's body, with the branch testing bFull instead of m_bFirst. The public work() just calls work(m_bFirst). Existing callers of work() get exactly the same behaviour. The body still clears m_bFirst before the loads and still sets m_bSyncFail on any exception, so the run loop's failure handling works unchanged for both kinds of pass.

Where does the schedule come from? The sync minutes come from Config. That class lives elsewhere and I shouldn't invent a method on it. So the option goes on this class as a setter and getter holding a comma-separated list of HHmm stamps. It defaults to null, which means no scheduled full reloads. Whatever builds the manager can set it from its own configuration. The field is written from whichever thread configures the manager and read on the RejectManager thread, so I'll declare it volatile. That way a change is seen on the next tick without further locking.

I deliberately don't reuse the indexOf substring test for the new list. The existing comment in run explains that the test is a plain substring search. Against a list written without separators, such as 01001230, a stamp like 0012 would match. For a full reload that clears both tables, an accidental extra run is more costly than an extra incremental sync. So the new check splits on commas, trims each entry, and requires an exact equality with the four-character HHmm. I leave the sync-time test itself alone, since changing how the existing setting is interpreted is not what this is about.

In the loop, I'll take the HHmm once into a local and test the full-reload list first. If it matches, the loop sets m_bWork, calls work(true), clears m_bWork, and on success advances m_sPreviousSyncTime to m_sCurrentTime, exactly as the sync branch does. Advancing is correct because a full load has just read every row, so the next incremental window can start from this minute. On failure the old start stays, so the next sync rereads from the last good point. Only when the minute is not a full-reload time does the existing sync test run. A minute that appears in both lists therefore gets one full pass and no sync, which is what I want: the sync would only re-put rows the full load has just read.

Reading the stamp into a local for both tests also avoids a small oddity. Otherwise a tick could update m_sCurrentTime between the two checks. The advancement still uses m_sCurrentTime after the pass, as today, so the window semantics don't shift.

Here is a concrete case. Say the sync text is 0230,1430, and the email a@x is deleted from NVREJECT at 10:00. Today the 14:30 sync adds nothing for a@x, and a@x remains a key of m_htNVREJECT indefinitely. Worker's copied list keeps containing it. With the full-reload list set to 0300, the tick whose stamp ends in 0300 runs work(true). Per the class comment, the full loaders clear and refill each table, so a@x is gone. m_sPreviousSyncTime becomes that 0300 stamp, and the 14:30 sync reads rows from 03:00 onward.

A second case is the overlap and formatting rules. With the full list set to " 0230, 1500" and the sync text containing 0230, the 02:30 tick performs a full reload only, thanks to the trim, and the 15:00 tick performs a full reload although 1500 isn't a sync time. An entry written as 230 never matches, because the comparison is exact against the zero-padded 0230. I'll say so in the setter's comment. A null or empty setting never matches anything: splitting an empty text yields one empty entry, which can't equal a four-digit stamp. With the default, the loop reduces to the current sync-only behaviour.

One edge case worth thinking through is a full reload that fails partway. The full loaders clear a table before filling it, so a failure in the middle of reading rows leaves that table partly filled until the next successful load. That exposure already exists for the first pass and for reset, and the scheduled reload does not widen it. The window not advancing on failure means the following sync at least re-adds rows from the last good start. A failure in the EM load also skips the EC load for that pass, the same as the sync path's documented ordering.

Comments need care. The class header describes later passes as running only at sync minutes and only adding rows, which will no longer be the whole story, so it gains a sentence about the optional full reloads. The comment in setEMRejectSink that names reset as the only way out for a removed email becomes false, so it should mention the scheduled full reload too. The reset() documentation stays accurate, since reset is untouched and still leaves the window and m_bFirst alone. The m_bFirst field comment also stays true for the public work().

Nothing a caller relies on changes. The static tables keep their names and types, so Worker's reads compile and behave the same. The no-argument constructor is unchanged, so LtsStart's construction path is unaffected. work() keeps its signature and meaning. reset() still returns the same two texts. The new setter and getter are purely additive.

For tests, I'd pin down the matching helper first: exact HHmm entries match, entries with surrounding spaces match, unpadded entries and substrings of longer entries do not, and null or empty never matches. Then, with a stubbed connection, I'd check that a tick at a full-reload minute drops an email deleted since the previous load and advances the previous sync stamp. A tick at a minute in both lists should trigger only the full path. A failed full reload should leave the previous sync stamp where it was.

@@ -4,7 +4,9 @@
  * can read. The constructor starts a RevisionTimer whose tick records the current yyyyMMddHHmm
  * stamp and wakes the run loop through m_lock. The first pass of run clears and fully loads both
  * tables. Later passes run only at the configured sync minutes and add rows stamped since the last
- * successful sync. Each loader locks its table while filling it.
+ * successful sync. An optional list of full reload minutes makes the passes at those minutes clear
+ * and reload both tables instead of syncing, so emails deleted from the database drop out of the
+ * in-memory lists. Each loader locks its table while filling it.
  */
 package com.ralbefen.lts.reject;
 
@@ -59,6 +61,12 @@
      * sync rereads the same window.
      */
     private boolean m_bSyncFail = false;
+    /**
+     * HHmm stamps separated by commas at which run reloads both tables in full instead of
+     * syncing. Null, the default, means only incremental syncs run after the first pass. Written
+     * by whoever configures the manager and read by the run thread, hence volatile.
+     */
+    private volatile String m_sFullReloadTime = null;
     
 	private static String m_sGetListQueyFromNVREJCT= "SELECT CUSTOMER_EMAIL FROM NVREJECT ";
     private static String m_sGetListQueyFromNVECAREREJCT= "SELECT CUSTOMER_EMAIL, ECARE_NO FROM NVECAREREJECT ";
@@ -128,12 +136,24 @@
 	            }
 	            
 	            if(!m_bWork) {
-		            // substring(8) takes HHmm from the stamp, and the test is a plain substring
-		            // search: a stamp ending in 0230 matches whenever the configured sync-time
-		            // text contains 0230 anywhere.
-		            if(Config.getRejectSyncTime().indexOf(m_sCurrentTime.substring(8)) > -1) {
+		            // substring(8) takes HHmm from the stamp; it is read once so both tests below
+		            // see the same minute.
+		            String sHHmm = m_sCurrentTime.substring(8);
+		            // A full reload minute takes precedence over a sync minute, since the full
+		            // load already reads every row the sync would.
+		            if(isFullReloadTime(sHHmm)) {
+		                m_bWork = true;
+		                work(true);
+		                m_bWork = false;
+		                // After a successful full load the next sync starts from this minute; a
+		                // failure leaves the old start in place.
+		                if(!m_bSyncFail) m_sPreviousSyncTime = m_sCurrentTime;
+		            }
+		            // The sync test is a plain substring search: a stamp ending in 0230 matches
+		            // whenever the configured sync-time text contains 0230 anywhere.
+		            else if(Config.getRejectSyncTime().indexOf(sHHmm) > -1) {
     	                m_bWork = true;
-					    work();
+					    work(false);
 			            m_bWork = false;
 			            // A failed sync leaves the old start in place, so rows missed this time
 			            // are read on the next sync.
@@ -149,12 +169,20 @@
 	}
 
 	public void work() {
+		work(m_bFirst);
+	}
+
+	/**
+	 * Runs one pass: full loads of both tables when bFull is true, otherwise incremental syncs
+	 * from m_sPreviousSyncTime. Sets m_bSyncFail when any load throws.
+	 */
+	private void work(boolean bFull) {
 		logger.info(" - RejectManager work........");
 		try {
 		    // Cleared on each pass so an earlier failure does not keep blocking the sync window
 		    // from advancing.
 		    m_bSyncFail = false;
-            if(m_bFirst) {
+            if(bFull) {
                 // Cleared before the loads run, so even if they throw, later passes use
                 // incremental sync.
                 m_bFirst = false;
@@ -195,7 +223,7 @@
 		rs = pstmt.executeQuery();
 		
 		// Rows are only added here; an email removed from the table stays in the set until a full
-		// load through reset.
+		// load through reset or a scheduled full reload.
 		synchronized (m_htNVREJECT) {			
 			while (rs.next()) {
 				// Hashtable rejects null keys, so a null email throws and the pass counts as
@@ -398,4 +426,31 @@
         return "REJECT SUCCESS!!";
     }
 
+    /**
+     * Sets the minutes at which run reloads both tables in full, as four-digit HHmm stamps
+     * separated by commas, for example 0300 or 0300,1500. Null or an empty text turns scheduled
+     * full reloads off, which is the default. Takes effect from the next tick.
+     */
+    public void setFullReloadTime(String sFullReloadTime) {
+        m_sFullReloadTime = sFullReloadTime;
+    }
+
+    public String getFullReloadTime() {
+        return m_sFullReloadTime;
+    }
+
+    /**
+     * True when sHHmm equals one of the configured full reload stamps exactly; entries are
+     * trimmed but not padded, so 300 never matches 0300.
+     */
+    private boolean isFullReloadTime(String sHHmm) {
+        String sTimes = m_sFullReloadTime;
+        if(sTimes == null) return false;
+        String[] arTimes = sTimes.split(",");
+        for(int i = 0; i < arTimes.length; i++) {
+            if(arTimes[i].trim().equals(sHHmm)) return true;
+        }
+        return false;
+    }
+
 }
